The property lookup on the FrSabackRecord DAO only accepts another FrSabackRecord as the value to compare with. A caller who wants the records holding a given text, number or date in some property cannot ask for them that way.

Please make it possible to look records up by one property using a value of that property's own type. It should also be possible to ask for records where the property is empty, and for records matching any of several values; asking for none of them should simply find nothing. The existing lookup must keep working as it does for current callers.

The signature of findByProperty is the cause of the gap. It takes the property name as a String, but the value is declared as FrSabackRecord, the entity itself. That only makes sense for a property that refers to another FrSabackRecord. For an ordinary column such as a text, a number or a date, the caller has nothing of the right type to pass, so the general-sounding lookup is closed to the searches people most likely want.

Take a text property called status, assuming the entity maps one. Today findByProperty("status", "OPEN") does not compile, because a String is not a FrSabackRecord. With the new method, findByPropertyValue("status", "OPEN") builds an equality restriction on status and returns the records holding OPEN. Passing a list of "OPEN" and "HELD" returns the records holding either, and passing null returns the records where status is empty.

The smallest move would be to widen the existing parameter to Object. Calls in source would still compile, but the method's compiled signature would change, and any subclass that overrides it with the current parameter type would stop doing so. I also want null to mean "the property is empty", and I do not want to give that meaning to a null that somebody may already pass to the existing method. So findByProperty keeps its signature and body, and only gains a Javadoc comment that says what its value must be and where to go otherwise.

An overload with the same name and an Object parameter is the next candidate, and I reject it as well. Which version runs would depend on the static type of the argument: a bare null would pick the FrSabackRecord version, while a null held in a String variable would pick the other. Two meanings of null chosen by overload resolution is a trap. A separate name makes the choice plain at the call site. AbstractEOTDao probably has no method of that name and parameters, but that still has to be checked, since a clash would turn this into an override.

I build the query with Criteria and Restrictions. The three cases then become isNull, in and eq on one Criteria object, and there is no query text to assemble for each. One thing to watch is that a Criteria query can return the same root several times if the mapping fetches a collection with an outer join. I have not checked whether this entity's mapping does so, and setting DISTINCT_ROOT_ENTITY settles it either way: each record comes back once.

The empty collection needs its own branch. An in restriction with no elements leads to an empty pair of parentheses in the SQL, which some databases reject. Logically nothing can match, so the method returns a new empty ArrayList without running a query. The side effect is that a misspelt property name goes unnoticed when the collection is empty, which I accept. A null element inside a non-empty collection matches nothing, because SQL does not treat null as equal to null; the Javadoc says so, and a caller who wants empty properties passes null itself.

Failures follow the pattern of the method above it: a RuntimeException is logged and the same exception is thrown again. This covers an unmapped property name and a value of the wrong type, for instance a String for a Long property, both of which Hibernate should refuse. Object as a parameter type gives up the compile-time check, so that failure at run time is the price of one method that serves every property. The result keeps the raw List type the neighbouring finder returns, and the Javadoc promises no order.

A test should save a few records with different values in one plain property, one of them left empty, and pin down each branch: a single value finds only its own records, two values find both groups, null finds only the record with the empty property, and an empty list gives an empty result without an exception. It should also check that an unmapped name with a normal value still throws. A call to findByProperty with a FrSabackRecord argument belongs there too, to show that it still compiles against the old signature.

@@ -10,13 +10,17 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.order.frSabackRecord.domain.FrSabackRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,6 +118,10 @@
 	}
 
 
+	/**
+	 * Finds records by a property that refers to another FrSabackRecord. For a property of any
+	 * other type use {@link #findByPropertyValue(String, Object)}.
+	 */
 	@SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, FrSabackRecord value) {
 		log.debug("finding com.meldavan.scm.sa.order.frSabackRecord.domain.FrSabackRecord instance with property: "
@@ -133,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Finds records by one mapped property, with the value given in that property's own type.
+	 * A null value finds the records where the property is empty. A Collection finds the records
+	 * that match any of its elements; a null element matches nothing. The result has no
+	 * particular order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findByPropertyValue(String propertyName, Object value) {
+		log.debug("finding com.meldavan.scm.sa.order.frSabackRecord.domain.FrSabackRecord instance with property: "
+						+ propertyName + ", plain value: " + value);
+		try {
+			Criteria criteria = getCurrentSession()
+					.createCriteria("com.meldavan.scm.sa.order.frSabackRecord.domain.FrSabackRecord");
+			if (value == null) {
+				criteria.add(Restrictions.isNull(propertyName));
+			} else if (value instanceof Collection) {
+				Collection values = (Collection) value;
+				if (values.isEmpty()) {
+					// Nothing can match, and some databases reject an empty "in ()".
+					return new ArrayList();
+				}
+				criteria.add(Restrictions.in(propertyName, values));
+			} else {
+				criteria.add(Restrictions.eq(propertyName, value));
+			}
+			// Returns each record once even if the mapping joins a collection.
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find by property value failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findByOpcode(FrSabackRecord opcode) {
 		return findByProperty("", opcode);
